The audition screen's vocals button is meant to toggle. After the first tap, the button reads as the accompaniment, "the way back", but no test ever takes that way back. A second tap could leave the original vocals playing, or wipe the downloaded original, and nothing would notice.

The existing check that the label becomes the accompaniment also passes if the button showed that text from the start.

Wanted: coverage that a second tap restores the downloaded song and the button's first label while keeping the original vocals stored. Also wanted: a check that the label really changes on the first switch.

The first test opens the audition screen from the hot page's mic button. It waits for playback to move and taps `audition_original`. It waits until the stored song's `originalPath` is set, asserts that the file there is non-empty, then waits until `PlayerManager`'s current track is that path. Finally it asserts that the button reads `R.string.ksong_accompany`, and the comment beside that calls the accompaniment "the way back". After that the test closes the screen and goes on to the works manager's takes. Nothing in the test class taps the button a second time.

That leaves two gaps. The first is that the label assertion only looks at the text after the switch. If the screen showed the accompaniment label all along, or never set the other one, the assertion would still hold. The second gap is larger. The toggle back to the accompaniment, the half of the feature the button's new label advertises, is never exercised.

For the first gap I want to sharpen the existing test rather than add a separate one. Just before the tap, it should assert that the button does not already read `ksong_accompany`. JUnit 4's `assertNotEquals` says that directly, so I import it next to the other static asserts. With that in place, the later `assertEquals` proves that the label changed. Nothing is loosened: the existing assertion stays and compares against the same string resource.

Reading the button text takes a cast, `getText()` and `toString()`. That now happens in several places, so I give it a small private static helper next to the new test. It returns the text of `audition_original` on a given `MusicAuditionActivity`. The first test's final label check then goes through the helper and still compares against `ksong_accompany`. I also mend the comment there so it points at the test that takes the way back.

The new test opens the screen the same way the toast test does, through the row's mic button and `driver.follow(500)`, and casts to `MusicAuditionActivity`. It reads the stored `path` from the dao and waits for the position to move, as the first test does. The 40-second media info that setUp registers for that path keeps playback going. Then it captures the button's text before any tap. I deliberately do not compare that text against a resource. The string that labels the original vocals is not referenced anywhere in this class. What matters is that the second tap restores exactly what the user saw first, whatever that is.

Next it taps once and waits for the same two conditions as the first test: `originalPath` is non-null and the current track equals that path. Then it taps again and polls until the current track is non-null and its path equals the stored accompaniment path. Polling with `MusicTests.await` fits here. The first switch had to wait for a download, and a switch back may also be posted asynchronously rather than happen inside `performClick`. The null guard mirrors the existing lambda, since the track could briefly be unset during a swap.

After the switch back there are three checks. The button text must equal the captured first label. The dao's `originalPath` must still equal the path from the first switch. The file there must still have a length above zero. The last two pin down that going back is a playback change, not a cleanup. If the screen dropped the record's original path, or deleted the downloaded vocals, a third tap would have to download them again. The first test already shows that the path is recorded on the stored song, so keeping it is the expected state.

Two examples show what the new test asserts. Take the stored song with `path` pointing at the downloaded accompaniment, and `originalPath` set to some file after the first tap. Under the present tests, the state after one tap is current track = `originalPath`, label = `ksong_accompany`, and that is the end of it. Under the new test, a second tap must give current track = the stored `path` and label = the captured first text, with `originalPath` unchanged. If the screen ignored the second tap, the track would stay at `originalPath`. The polling condition would never become true, `await` would return false, and the `assertTrue` around it would fail. If the label flipped back but playback did not, the same wait would catch it. If playback flipped but the label stayed `ksong_accompany`, the `assertEquals` against the captured text would fail.

The captured lambdas read `stored` and `original`. Both are assigned once, so they are effectively final. The new test does not close the screen. The toast test and the works manager's own flow already cover closing, and leaving it open keeps this case focused on the toggle. setUp still downloads "Song Two" fresh for each test, because it calls `MusicLibraryTest.forget("1002")` first. So the new test starts from a song with no original path yet, just as the first test does.

Finally, the class comment lists each test, so it gains a sentence for the new case. Its wording for the later tests changes from "The third" to "the last", because the new test sits right after the first one.

@@ -3,13 +3,15 @@
  * stored "1002", opens the works manager and its store tab, and downloads "Song Two". It waits for
  * the database record, then tells ShadowMediaPlayer that the file lasts 40 seconds. One test plays
  * the download, switches to the original vocals, closes the screen and checks that the works
- * manager's own takes still play. Another counts toasts to check which failed lyric downloads the
- * screen reports while open and after closing. The third deletes the file and expects the song
- * forgotten and no screen opened.
+ * manager's own takes still play. Another taps the vocals button twice and expects the download
+ * playing again under the button's first label, with the original vocals still stored. Another
+ * counts toasts to check which failed lyric downloads the screen reports while open and after
+ * closing. The last deletes the file and expects the song forgotten and no screen opened.
  */
 package app.tordazo.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,9 @@
         // The position can only move forward because setUp gave the file a 40-second length.
         assertTrue(MusicTests.await(() -> PlayerManager.getInstance().getPosition() > 0));
 
+        // Before the switch the button must not already read as the accompaniment, or the check
+        // after the switch would prove nothing.
+        assertNotEquals(audition.getString(R.string.ksong_accompany), buttonText(audition));
         // Asking for the original vocals downloads them and records their path on the stored song.
         audition.findViewById(R.id.audition_original).performClick();
         assertTrue(MusicTests.await(() -> TordazoDataBase.getInstance().opusDao().findById("1002").originalPath != null));
@@ -95,9 +100,8 @@
         // comes after the download.
         assertTrue(MusicTests.await(() -> PlayerManager.getInstance().getCurrentTrack() != null
                 && original.equals(PlayerManager.getInstance().getCurrentTrack().path)));
-        // The button now reads as the accompaniment, the way back.
-        assertEquals(audition.getString(R.string.ksong_accompany),
-                ((TextView) audition.findViewById(R.id.audition_original)).getText().toString());
+        // The button now reads as the accompaniment, the way back; the next test takes that way.
+        assertEquals(audition.getString(R.string.ksong_accompany), buttonText(audition));
 
         // Closing the screen must clear the player's track, which the null check shows.
         audition.findViewById(R.id.audition_back).performClick();
@@ -112,6 +116,37 @@
         OpusTests.row(local, "After Listening").findViewById(R.id.opus_manager_play).performClick();
         MusicTests.settle(300);
         assertEquals(take.localPath, PlayerManager.getInstance().getCurrentTrack().path);
+    }
+
+    @Test
+    public void tappingTheVocalsButtonAgainGoesBackToTheAccompaniment() throws Exception {
+        MusicLibraryTest.row(hot, "Song Two").findViewById(R.id.music_item_up_mic).performClick();
+        MusicAuditionActivity audition = (MusicAuditionActivity) driver.follow(500);
+        String stored = TordazoDataBase.getInstance().opusDao().findById("1002").path;
+        assertTrue(MusicTests.await(() -> PlayerManager.getInstance().getPosition() > 0));
+        // Whatever the button reads before the first tap is what it must read again at the end.
+        String before = buttonText(audition);
+
+        audition.findViewById(R.id.audition_original).performClick();
+        assertTrue(MusicTests.await(() -> TordazoDataBase.getInstance().opusDao().findById("1002").originalPath != null));
+        String original = TordazoDataBase.getInstance().opusDao().findById("1002").originalPath;
+        assertTrue(MusicTests.await(() -> PlayerManager.getInstance().getCurrentTrack() != null
+                && original.equals(PlayerManager.getInstance().getCurrentTrack().path)));
+
+        // The second tap goes back to the downloaded file itself; the test polls because the
+        // switch may come after the tap.
+        audition.findViewById(R.id.audition_original).performClick();
+        assertTrue(MusicTests.await(() -> PlayerManager.getInstance().getCurrentTrack() != null
+                && stored.equals(PlayerManager.getInstance().getCurrentTrack().path)));
+        assertEquals(before, buttonText(audition));
+        // Going back is no cleanup: the original vocals stay recorded and on disk for the next switch.
+        assertEquals(original, TordazoDataBase.getInstance().opusDao().findById("1002").originalPath);
+        assertTrue(new File(original).length() > 0);
+    }
+
+    /** The text the audition's vocals button shows now. */
+    private static String buttonText(MusicAuditionActivity audition) {
+        return ((TextView) audition.findViewById(R.id.audition_original)).getText().toString();
     }
 
     @Test
